The wrapped plugin's move to the downloaded state is logged under the paused state's name, so logs cannot tell the two apart. After that move, nothing records which combined state was derived. Mirroring a wrapped instance can also leave the combined state untouched without any trace: when its state matches no known type, or when the instance is null. These cases should be visible in the logs.

In switchToDownloadedState the debug line uses the format "switchToDownloadPausedState:%s reason:%s". The real paused transition logs "switchToDownloadPausedState:%s" without a reason. So a downloaded event looks like a pause that happens to carry a reason. The method also never reports its outcome. It hands the decision to updatePluginState(reason, false), and the result may not be a downloaded state. If a relied-upon plugin is not ready, the combined state keeps its previous value, unless it was offline, in which case it becomes the original state. If a relied-upon plugin failed or is offline, it becomes a failed or offline state. Take a wrapped plugin that finishes downloading while one dependency is still downloading. Today the log says "switchToDownloadPausedState:pkg reason:r", and updatePluginState's own lines never name the derived state. With the fix it says "switchToDownloadedState:pkg reason:r". Then, after updatePluginState's own lines, a line gives the derived state's name and level and the wrapped state, so the mismatch is visible.

I log after updatePluginState returns rather than inside it. updatePluginState is shared with the installed transition and the plugin callbacks, and it already has its own debug lines for the relied-upon scan. The one missing fact is the final answer for this transition. By that point mPluginState has been dereferenced inside updatePluginState, so reading its getName() and mStateLevel adds no new failure path. The wrapped state goes through String.valueOf, as the boolean flags logged in updatePluginState do.

The second gap is at the end of switchToCorrespondingState. It first stores the new instance in mSelfInstance and unregisters that instance's observer. Then it runs a chain of instanceof checks that ends with OffLineState and has no else. A state of any other type swaps the wrapped instance but leaves the combined state untouched, and nothing is logged. A null new instance is also silent. After it, mSelfInstance is null, and most switchTo* methods will later dereference it. Both cases get a warning. The null case names this object's packageName, and the unhandled case names the new instance's packageName. The unhandled-state warning also gives the state's class name and reason. The existing branch for an instance with no state now gets a debug line before it falls back to the original state with reason "initialize".

Example: a wrapped instance whose state is some type outside the chain. Today mSelfInstance changes and mPluginState stays as it was, silently. With the fix the same thing happens, plus a warning such as "switchToCorrespondingState:pkg unhandled state <class> reason:<reason>, combined state unchanged". No behaviour changes. Only the debug and warning calls differ, so every state transition, notification and return value stays as it is, and the constructors used by callers behave the same.

A test could record PluginLogger output. In it, a wrapped DownloadedState instance should produce the corrected transition name and the derived-state line. A null instance cannot reach the null warning through the constructor, because the constructor dereferences it while copying fields first.

@@ -360,13 +360,17 @@
         // The wrapped instance switches first, so its pluginPath is already final when it is
         // copied on the next lines.
         mSelfInstance.switchToDownloadedState(reason, downloadObject);
-        PluginLogger.logDebug(TAG, "switchToDownloadPausedState:%s reason:%s", mSelfInstance.packageName, reason);
+        PluginLogger.logDebug(TAG, "switchToDownloadedState:%s reason:%s", mSelfInstance.packageName, reason);
         this.mPluginDownloadObject = downloadObject;
         this.pluginPath = mSelfInstance.pluginPath;
         // The state is derived rather than set, because this object becomes downloaded only when
         // the relied-upon plugins are ready too. updatePluginState notifies the observer only when
         // the state level actually changes.
         updatePluginState(reason, false);
+        // The derived state can differ from the wrapped one, for example while a relied-upon
+        // plugin is not downloaded yet, so both are logged together.
+        PluginLogger.logDebug(TAG, "switchToDownloadedState:%s derived state:%s level:%d, self state:%s",
+                mSelfInstance.packageName, mPluginState.getName(), mPluginState.mStateLevel, String.valueOf(mSelfInstance.mPluginState));
     }
 
 
@@ -511,9 +515,18 @@
             } else if (basePluginState instanceof OffLineState) {
                 switchToOffLineState(basePluginState.mStateReason);
                 PluginLogger.logDebug(TAG, "switchToCorrespondingState:%s switch to offlineState reason:%s", newOninstance.packageName, newOninstance.mPluginState.mStateReason);
+            } else {
+                // No branch matched: the wrapped instance has been replaced, but the combined
+                // state is left as it was.
+                PluginLogger.logWarning(TAG, "switchToCorrespondingState:%s unhandled state %s reason:%s, combined state unchanged",
+                        newOninstance.packageName, basePluginState.getClass().getName(), basePluginState.mStateReason);
             }
         } else if (newOninstance != null && newOninstance.mPluginState == null) {
+            PluginLogger.logDebug(TAG, "switchToCorrespondingState:%s has no state, switch to originalState", newOninstance.packageName);
             switchToOriginalState("initialize");
+        } else {
+            // The wrapped instance is now null, so later transitions that dereference it will fail.
+            PluginLogger.logWarning(TAG, "switchToCorrespondingState:%s new instance is null, combined state unchanged", packageName);
         }
     }
 
